When one spell's effect casts another spell on the same thread, the inner cast wipes the outer spell's id and level bonuses as soon as it finishes. The rest of the outer cast then runs as if no spell and no level were active. Nested casts should hand back the outer spell's context when they return.

Two thread-local slots carry per-cast context. `CASTING` holds the spell id that `casting()` reports. `LEVEL_BOOST` holds the {power, duration} pair that `powerBoost()` and `durationBoost()` read. Both wrapper methods set their slot, run the supplier, and call `remove()` in `finally`. Their own comments admit the weakness: a nested call overwrites the value and clears it instead of restoring the outer one. Any combo or triggered spell that casts through these wrappers from inside another cast therefore leaves the outer effect without an id. It also drops the outer effect's damage and duration scaling back to 1.0 for every call made after the inner cast returns.

The fix keeps the wrappers' shape and makes them stack. Each call reads the current slot value before setting its own. In `finally` it puts that value back, or removes the slot when there was none, so a top-level cast still leaves the thread clean. I considered an explicit stack or deque, but saving one local per call already gives stack behaviour, because the Java call stack does the work. I prefer that to new structure. I also keep `remove()` for the empty case rather than `set(null)`, so no entry lingers on pooled server threads.

Concrete cases follow. Say an outer `casting("fire_comet", …)` runs an inner `casting("ember", …)`. After the inner call returns, `casting()` now yields null and will yield "fire_comet". Say an outer `castWithLevel(3, …)` wraps an inner `castWithLevel(1, …)`. After the inner call, `powerBoost()` now returns 1.0f and will return `AbilityLevels.power(3)` again. The non-nested path used by the spell caster behaves as before: the id and the boost are set during the cast and gone afterwards. The two slots are independent, so nesting `castWithLevel` inside `casting` is unaffected.

Because the restore sits in `finally`, an exception thrown by the inner cast still hands the outer context back. A test should pin down three things. Nested calls restore the outer id and boost. A thrown inner cast still restores them. A single top-level call leaves both `casting()` and the boost unset afterwards. The two comments describing the old overwrite-and-clear behaviour become false and need rewording.

@@ -82,24 +82,35 @@
 
     /** Runs {@code cast} with {@code ability} as the current spell, so nested effects can read it. */
     public static boolean casting(String ability, BooleanSupplier cast) {
-        // A nested call overwrites the id and clears it on return instead of restoring the outer
-        // one.
+        // A nested call restores the outer id on return, so a spell that triggers another spell
+        // still reports its own id once the inner cast finishes.
+        String outer = CASTING.get();
         CASTING.set(ability);
         try {
             return cast.getAsBoolean();
         } finally {
-            CASTING.remove();
+            if (outer == null) {
+                CASTING.remove();
+            } else {
+                CASTING.set(outer);
+            }
         }
     }
 
     /** Runs {@code cast} with the bonuses of ability level {@code level} applied to power and duration. */
     public static boolean castWithLevel(int level, BooleanSupplier cast) {
-        // Nesting behaves the same way: the inner call replaces the boost and removes it on exit.
+        // Nesting behaves the same way: the inner call replaces the boost and restores the outer
+        // one on exit.
+        float[] outer = LEVEL_BOOST.get();
         LEVEL_BOOST.set(new float[]{AbilityLevels.power(level), AbilityLevels.duration(level)});
         try {
             return cast.getAsBoolean();
         } finally {
-            LEVEL_BOOST.remove();
+            if (outer == null) {
+                LEVEL_BOOST.remove();
+            } else {
+                LEVEL_BOOST.set(outer);
+            }
         }
     }
 
